The painting code in RenderingCursorTextPane is awkward to read and risky to adjust. Single-line and multi-line spans each carry their own fill, text and outline sequence. The light blue fill colour is written out twice, and the single-line width sum is repeated in full for the fill and the outline, so the two can drift apart. There is also a getHeight call whose result goes nowhere. Please make the painting order and each span's geometry appear once. What users see must stay the same: light blue fill, blue outline on one line, red outline across several.

The painting works in three layers: a light fill, then the pane's own text, then an outline on top. The order matters, because the fill has to sit behind the glyphs and the outline in front of them. Today that order is spelled out twice, once for a span whose two ends share a y and once for a span that crosses lines. The branches differ only in the geometry and the outline colour, yet each repeats everything else.

The cause is the older Graphics style, where every kind of figure has its own pair of calls. fillRect and drawRect take four loose numbers, so the width expression with vStart.width, vEnd.width and the x difference has to be typed twice. fillPolygon and drawPolygon take an object, so the multi-line branch at least builds its geometry once. Because the two pairs have different signatures, the branches cannot share the steps around them.

Java 2D already has the common idea I need. Both Rectangle and Polygon implement Shape, and Graphics2D can fill and draw any Shape. So the branch on y only has to decide two things, the shape and the outline colour. After it comes a single sequence: set the fill colour, fill, let the superclass paint, set the outline colour, draw. The rule about layers then lives in one place, and a later change to it cannot reach one kind of span and miss the other.

I consider turning the single-line case into a four-point Polygon, which would avoid Graphics2D altogether. I reject it because it changes a corner case. If the end lies left of the start on the same line, the width is negative, and both drawRect and a drawn Rectangle produce nothing, while a polygon would trace a box. Keeping a Rectangle preserves that. I also leave the width sum as it is instead of using Rectangle.union, since union would not count the start caret's width in the same way when that width is not zero.

Take a one-line span with vStart at x 10, y 4, width 0 and height 14, and vEnd at x 50 on the same y. The present lines call fillRect with 10, 4, 40, 14, paint the text, then call drawRect with the same four numbers in blue. The new lines build one Rectangle of 10, 4, 40, 14, fill it in the same light blue, paint the text and draw it in blue. If both offsets fall at x 10, the width is 0, so the fill covers nothing and the outline collapses to a vertical line, before and after.

For the multi-line case, take a pane 200 wide with left and right insets of 3, vStart at x 30, y 3, height 14, and vEnd at x 20, y 18, height 14. The present points are (30,3), (197,3), (197,18), (20,18), (20,31), (3,31), (3,16), (30,16) and then (30,3) again. The new polygon has the first eight. Polygon closes itself, both when filled and when drawn, so the ninth point only repeats what the class already does, and the red outline keeps its corners.

Those points move into a small private method that receives the two caret rectangles. The tracing comment goes with them, reworded so that it says the polygon closes itself. The right edge, getWidth minus the right inset, gets a local name because two corners use it. The bare getHeight call goes, as nothing reads its result. The fill colour becomes a private constant, which also stops a new Color being allocated on each repaint.

The one new assumption is the cast to Graphics2D. Swing hands components a Graphics2D in ordinary painting, and the cast is the usual idiom in paintComponent. The exception I know of is Swing's debug graphics option, which passes a plain Graphics wrapper; I find it unlikely that this program turns it on, but that is worth a quick check. I still pass g itself to super.paintComponent, so the text painting gets the object it gets now.

Failure handling should not shift. The caret rectangle for the end is computed before any drawing, so a BadLocationException still reaches the same catch block before the fill, and the stack trace is still printed. The branch that only paints text is untouched too. The program relies on it, since it initialises the pane with -1 for both offsets when there is nothing to mark, and otherwise passes the start and end offsets of the current field.

A test should paint the pane into a BufferedImage at a fixed size and look at pixels. One case pins a span within a line: blue on the border and light blue inside where no glyph falls. A second pins a span across lines, with a red border reaching the insets. A third gives -1 offsets and expects neither colour. Comparing images from the old and new painting for the first two would be the strongest check that only the structure changes.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -18,6 +20,8 @@
 import javax.swing.text.StyledDocument;
 
 public class RenderingCursorTextPane extends JTextPane {
+	private static final Color SPAN_FILL = new Color(230, 230, 255);
+
 	private int caretStart;
 	private int caretEnd;
 
@@ -52,45 +56,27 @@
 				Rectangle vEnd = modelToView(caretEnd);
 				vEnd.height--;
 				
+				Shape span;
+				Color outlineColor;
 				if (vStart.y == vEnd.y) {
-					g.setColor(new Color(230, 230, 255));
 					// The width runs from the start x to the end x plus both caret widths; with x
 					// at 10 and 50 and zero widths it is 40.
-					g.fillRect(vStart.x, vStart.y, vStart.width + vEnd.width + (vEnd.x - vStart.x), vStart.height);
-					
-					super.paintComponent(g);
-
-					g.setColor(Color.BLUE);
-					g.drawRect(vStart.x, vStart.y, vStart.width + vEnd.width + (vEnd.x - vStart.x), vStart.height);
+					span = new Rectangle(vStart.x, vStart.y, vStart.width + vEnd.width + (vEnd.x - vStart.x), vStart.height);
+					outlineColor = Color.BLUE;
 				}
 				else {
-					Polygon polygon = new Polygon();
-					Insets insets = getInsets();
-					
-					int width = getWidth();
-					getHeight();
-					
-					// The corners trace the span: along the start line to the right inset, down to
-					// the end line, back to vEnd.x, along the end line's bottom to the left inset,
-					// up to the start line's bottom, then closing at vStart.x.
-					polygon.addPoint(vStart.x, vStart.y);
-					polygon.addPoint(width - insets.right, vStart.y);
-					polygon.addPoint(width - insets.right, vEnd.y);
-					polygon.addPoint(vEnd.x, vEnd.y);
-					polygon.addPoint(vEnd.x, vEnd.y + vEnd.height - 1);
-					polygon.addPoint(insets.left, vEnd.y + vEnd.height - 1);
-					polygon.addPoint(insets.left, vStart.y + vStart.height - 1);
-					polygon.addPoint(vStart.x, vStart.y + vStart.height - 1);
-					polygon.addPoint(vStart.x, vStart.y);
-					
-					g.setColor(new Color(230, 230, 255));
-					g.fillPolygon(polygon);
-					
-					super.paintComponent(g);
+					span = createMultiLineSpan(vStart, vEnd);
+					outlineColor = Color.RED;
+				}
 
-					g.setColor(Color.RED);
-					g.drawPolygon(polygon);
-				}
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setColor(SPAN_FILL);
+				g2.fill(span);
+
+				super.paintComponent(g);
+
+				g2.setColor(outlineColor);
+				g2.draw(span);
 			}
 			catch (BadLocationException e) {
 				e.printStackTrace();
@@ -100,4 +86,23 @@
 			super.paintComponent(g);
 		}
 	}
+
+	// The corners trace the span: along the start line to the right inset, down to the end line,
+	// back to vEnd.x, along the end line's bottom to the left inset, up to the start line's bottom
+	// and back to vStart.x. The polygon closes itself from there.
+	private Polygon createMultiLineSpan(Rectangle vStart, Rectangle vEnd) {
+		Insets insets = getInsets();
+		int right = getWidth() - insets.right;
+
+		Polygon polygon = new Polygon();
+		polygon.addPoint(vStart.x, vStart.y);
+		polygon.addPoint(right, vStart.y);
+		polygon.addPoint(right, vEnd.y);
+		polygon.addPoint(vEnd.x, vEnd.y);
+		polygon.addPoint(vEnd.x, vEnd.y + vEnd.height - 1);
+		polygon.addPoint(insets.left, vEnd.y + vEnd.height - 1);
+		polygon.addPoint(insets.left, vStart.y + vStart.height - 1);
+		polygon.addPoint(vStart.x, vStart.y + vStart.height - 1);
+		return polygon;
+	}
 }
